The first noise line pass always moves the same way: a vertical run over the first 30% of an 1800-unit cycle, with the horizontal offset held at zero. Templates that need a quicker, slower, longer-lasting, reversed or slanted line have no way to ask for it. Let the owner of the filter choose the cycle length, the share of the cycle in which the line moves, and how far it travels on each axis. A choice should show at once, without a new intensity. Unusable timing should be refused with an IllegalArgumentException. Filters left unconfigured must behave exactly as today.

The movement of this noise line is decided entirely inside setIntensity. It takes the difference between intensity and time, divides it by 1800f, drops the whole cycles with a cast to int, and compares the rest with 0.3f. Up to and including that bound, yOffsetValue is f / 0.3f; beyond it, yOffsetValue is 0. Both numbers are literals in the arithmetic, so the only thing a caller can influence is where in the cycle the line currently stands, never the shape of the cycle.

The horizontal side is more limited still. xOffsetValue is set to 0f whether or not the line is moving, yet the filter keeps a field and a uniform location for it just as it does for the vertical one. The path for a sideways component is therefore already there, and only the calculation never uses it. I read that as the natural place for a slanted or sideways line, although how strongly the fragment shader reacts to xOffset still has to be checked on a device.

I want two groups of settings, because they answer different questions. Timing is the cycle length together with the share of the cycle that is spent moving. Travel is the offset each axis reaches at the end of the move. A negative travel gives the opposite direction, so I need no separate direction switch, and a pair of values describes a slant without involving angles. Each group gets one setter that takes both of its values, so a caller never passes through a half-applied timing.

Another option is extra constructor parameters. I decide against it because the composite filter builds this one with just a context, and a fixed choice at construction would prevent a template from changing the line while it plays. Scaling the intensity before it is passed in could fake a faster cycle, but it could not alter the 30% share or the horizontal offset, and it would distort the value handed to super.setIntensity. Settings on the filter itself avoid both problems.

The calculation moves out of setIntensity into a private method, updateSweepOffsets, which setIntensity calls right after the super call. The setters call the same method, so a change to timing or travel is reflected in the stored offsets at once, even when the preview is paused and no new intensity arrives. The alternative, letting settings wait for the next setIntensity, is slightly simpler but would leave a paused frame showing the old line. If a setter runs before the first intensity, the offsets come from whatever intensity and time the base class holds then, and the next setIntensity replaces them.

With the defaults the numbers must not shift. Take a difference of 270: today f is 0.15, which is within 0.3, and yOffsetValue becomes 0.5 while xOffsetValue is 0. Afterwards cycleLength is 1800f and sweepShare is 0.3f, so progress is the same 0.5, multiplied by a yTravel of 1f and an xTravel of 0f, giving 0.5 and 0 again. A difference of 720 gives f of 0.4, which is past the share, and both offsets are 0 before and after. Multiplying by 1f is exact, so the vertical value is the same float.

With settings applied, the same difference of 270 gives a different picture. A cycle of 900 and a share of 0.5 put f at 0.3 and progress at 0.6, so the vertical offset is 0.6 instead of 0.5. With default timing and a travel of 0.25 and -1, progress stays 0.5 and the offsets are 0.125 and -0.5, which is a line going the other way with a slight drift.

Timing needs checks because both values are used as divisors. A cycle length of zero or a share of zero would let infinities or NaN into the offsets, and a share above 1 would mean the line never completes its travel. I refuse a cycle length that is not positive and finite, and a share outside the range above 0 up to 1. The conditions are written as negated comparisons so that NaN fails them too. Both checks run before either field is assigned, so a refused call leaves the earlier timing whole. Travel values are not divisors and pass through as given.

One existing trait I leave alone. When intensity is below time, f is negative, satisfies the comparison, and yields a negative offset: a difference of -270 gives -0.5 today. That stays so with the default settings, because wrapping it would change what current callers get and nobody needs that for adjustable movement. The composite filter calls setIntensity and onDestroy on this class, and neither signature changes; it will have to pass the new settings on before templates can reach them through it.

A test should pin the default results at differences of 270 and 720, then the two configured cases above. It should also cover a share of exactly 1, where the line moves through the whole cycle, a setter called after setIntensity with no further intensity, and refused timings, including NaN, that leave the previous values working. The header comment names the fixed 1800-unit cycle and a vertical offset only, so it has to describe these as defaults.

@@ -1,6 +1,8 @@
 /*
  * Drives the first noise line pass. setIntensity maps the distance between intensity and time onto
- * an 1800-unit cycle and derives a vertical offset, and onDrawStart uploads xOffset and yOffset.
+ * a repeating cycle and derives the line offsets, and onDrawStart uploads xOffset and yOffset.
+ * Cycle length, moving share and travel can be set; by default the line moves vertically during
+ * the first 30% of an 1800-unit cycle.
  * Its onDestroy replaces the base teardown, and the composite filter calls it directly.
  */
 package com.elnenor.videotemplatelibs.gles.filter.micro;
@@ -16,10 +18,17 @@
 
 public class NoiseLineFilter extends BaseGlFilter {
 
+    private static final float DEFAULT_CYCLE_LENGTH = 1800f;
+    private static final float DEFAULT_SWEEP_SHARE = 0.3f;
+
     private float xOffsetValue;
     private float yOffsetValue;
     private int xOffsetLocation;
     private int yOffsetLocation;
+    private float cycleLength = DEFAULT_CYCLE_LENGTH;
+    private float sweepShare = DEFAULT_SWEEP_SHARE;
+    private float xTravel = 0f;
+    private float yTravel = 1f;
 
     public NoiseLineFilter(Context context) {
         this(context,
@@ -37,23 +46,54 @@
         super(context, vertexShader, fragmentShader);
     }
 
+    /**
+     * Sets how long one cycle lasts, in the unit of intensity and time, and which share of it
+     * (above 0, up to 1) the line spends moving. It rests at offset 0 for the remainder.
+     */
+    public void setSweepTiming(float cycleLength, float sweepShare) {
+        // The negated comparisons also refuse NaN.
+        if (!(cycleLength > 0f) || Float.isInfinite(cycleLength)) {
+            throw new IllegalArgumentException("cycleLength must be positive and finite: " + cycleLength);
+        }
+        if (!(sweepShare > 0f && sweepShare <= 1f)) {
+            throw new IllegalArgumentException("sweepShare must be above 0 and at most 1: " + sweepShare);
+        }
+        this.cycleLength = cycleLength;
+        this.sweepShare = sweepShare;
+        updateSweepOffsets();
+    }
+
     @Override
     public GPUEffectFilterType getFilterType() {
         return GPUEffectFilterType.MICRO_NOISE_V1;
     }
 
+    /**
+     * Sets the offsets the line reaches at the end of its move. Negative values reverse the
+     * direction on that axis, 0 keeps the axis still.
+     */
+    public void setSweepTravel(float xTravel, float yTravel) {
+        this.xTravel = xTravel;
+        this.yTravel = yTravel;
+        updateSweepOffsets();
+    }
+
     @Override
     public void setIntensity(float intensity) {
         super.setIntensity(intensity);
+        updateSweepOffsets();
+    }
 
-        // 周期 1800 内的进度 (0~1)
-        float f = (this.intensity - this.time) / 1800f;
+    private void updateSweepOffsets() {
+        // 周期内的进度 (0~1)
+        float f = (this.intensity - this.time) / cycleLength;
         f -= (int) f;
-        // During the first 30% of the cycle yOffset rises from 0 to 1, then stays at 0; at a
-        // difference of 270, f is 0.15 and yOffset is 0.5. xOffset is 0 in both branches.
-        if (f <= 0.3f) {
-            xOffsetValue = 0f;
-            yOffsetValue = f / 0.3f;
+        // Within sweepShare both offsets go from 0 to their travel in step, then they stay at 0;
+        // with the default settings a difference of 270 gives an f of 0.15 and a yOffset of 0.5.
+        if (f <= sweepShare) {
+            float progress = f / sweepShare;
+            xOffsetValue = progress * xTravel;
+            yOffsetValue = progress * yTravel;
         } else {
             xOffsetValue = 0f;
             yOffsetValue = 0f;
